Reading a cached text value can throw an unexpected NumberFormatException, or treat an entry as expired when it is not. The expiry check accepts any content shaped like "<13 characters>-<something> ", whether or not those characters are digits. An all-zero save time or a lifetime too long for a long also fails, and a very large lifetime overflows into an instant expiry. getAsString should never fail on stored text. Content whose header is not numeric should count as plain data and come back whole. Lifetimes too large to represent should mean the entry never expires.

The cache decides whether stored text carries an expiry header purely from its shape. hasValidHeader asks for a '-' at index 13, a length over 15, and a first space past index 14. It never looks at what the other bytes are. splitHeader then hands the two pieces to isBytesExpired, which strips leading zeros from the save time and runs Long.valueOf on both parts. stripHeader uses the same shape test to decide whether to drop everything up to the first space. getAsString calls both, but catches only IOException. Any runtime exception from parsing therefore escapes to whoever asked for the value.

Several ordinary inputs break this. Take a stored value "abcdefghijklm-1 x". It is 17 bytes long, has '-' at index 13, and its first space is at index 15. It passes the shape test, and splitHeader yields "abcdefghijklm" and "1". Long.valueOf on the first part throws NumberFormatException, and the read fails instead of returning the text. A header of all zeros, as in "0000000000000-60 hello", fails differently. The zero-stripping loop reduces the save time to an empty string, and Long.valueOf("") throws.

The lifetime has two more problems. If it has more digits than a long holds, for example twenty nines, Long.valueOf throws. If it fits but is large, such as 9999999999999999 seconds, the product deleteAfter * 1000L wraps negative. The computed deadline then lies in the past, so the entry counts as expired at once, and getAsString deletes a value that was meant to live practically forever.

The root cause is that "has a valid header" and "has a parseable header" mean different things today. I want them to mean the same. hasValidHeader will also require bytes 0 to 12 to be ASCII digits, and every byte from index 14 up to the first space to be a digit. A small helper that checks a byte range for digits keeps that readable. The other checks stay as they are: length over 15, '-' at 13, and first space after 14. Content like "abcdefghijklm-1 x" then no longer counts as having a header. isBytesExpired returns false for it, stripHeader returns it untouched, and getAsString hands back the whole string. This matches what the code already promises for content without a valid header.

I could instead wrap the parsing in isBytesExpired in a try/catch and leave the shape test alone. That would stop the exception, but stripHeader would still treat "abcdefghijklm-1 x" as headed and return only "x". The expiry check and the stripping must agree on what a header is, and the shared predicate is where that belongs. Tightening it also keeps stripHeader consistent in another way. It finds the space with String.indexOf on chars, while hasValidHeader counts bytes. Once the header is known to be ASCII digits, the char index and the byte index of that first space are the same. Without the digit rule, a multibyte character in the header could make them differ.

Inside isBytesExpired, both parts are then known to be digits. The zero-stripping loop is unnecessary because Long.valueOf parses "0000000001234" as 1234, so I drop it. That is what fixes the all-zero case. A thirteen-digit save time always fits in a long, since the largest is 9999999999999, so that parse cannot fail. The lifetime can still have too many digits. I catch NumberFormatException around that one parse and return false, because a lifetime beyond a long is beyond any reachable time. For overflow, I compare deleteAfter against (Long.MAX_VALUE - saveTimeMillis) / 1000L before multiplying. Anything larger also means never expiring. Otherwise the arithmetic is the same as today: save time plus seconds times 1000, compared with System.currentTimeMillis().

Some worked values. "0000000000000-60 hello" throws today. Under the new lines the save time is 0 and the deadline is 60000, which is long past, so getAsString reports it expired, returns null and removes the file. Take "1700000000000-9999999999999999 v". Today the multiplication wraps and the entry is deleted on first read. Now the bound is about 9.22e15 seconds, the lifetime exceeds it, isBytesExpired returns false, and stripHeader returns "v". A normal header such as "1700000000000-60 data" behaves exactly as before, both in expiry and in what comes back.

Callers will notice a few differences. getAsString no longer throws NumberFormatException for any stored text. Text with a header-like but non-numeric prefix is returned whole instead of losing its first token. Huge lifetimes no longer cause immediate deletion. put2 and the stored format are unchanged. Properly written headers parse and expire as before, so nothing that writes correct headers sees a difference.

Some comments need adjusting. The javadoc on hasValidHeader must describe the digit rule. The example on isBytesExpired should mention the never-expiring case for oversized lifetimes. The note in getAsString about content without a valid header stays true but should say that a non-numeric header counts as none. The stripHeader comment can explain why the char index of the space is safe to use.

A test should cover five cases. First, getAsString on "abcdefghijklm-1 x" returns the full string. Second, an all-zero save time is reported expired without throwing. Third, a twenty-digit lifetime and a sixteen-digit lifetime are both reported not expired, and the value after the space comes back. Fourth, a header with a non-digit in the lifetime, such as "1700000000000-6x rest", is returned whole. Fifth, an ordinary unexpired header still strips correctly.

@@ -121,8 +121,9 @@
 			char[] buffer = new char[1024];
 			int count;
 			while ((count = br.read(buffer)) != -1) {
-				// Reads the whole file in 1024-char chunks; content without a valid header is
-				// never treated as expired and is returned whole.
+				// Reads the whole file in 1024-char chunks; content without a valid header, which
+				// includes a header-shaped prefix that is not all digits, is never treated as
+				// expired and is returned whole.
 				readString += new String(buffer, 0, count);
 			}
 			if (CacheDataFormat.isDataExpired(readString)) {
@@ -165,22 +166,29 @@
 
 		/**
 		 * Example: a header with save time S milliseconds and "60" seconds expires once the
-		 * current time exceeds S + 60000; data without a valid header never expires.
+		 * current time exceeds S + 60000; data without a valid header never expires, and a
+		 * lifetime too large to add to the save time is treated as never expiring.
 		 */
 		public static boolean isBytesExpired(byte[] data) {
 			String[] strings = splitHeader(data);
 			if (strings == null || strings.length != 2) {
 				return false;
-			} else {
-				String str = strings[0];
-				while (str.startsWith("0")) {
-					str = str.substring(1);
-				}
-				long saveTimeMillis = Long.valueOf(str);
-				long deleteAfter = Long.valueOf(strings[1]);
-				long ttl = saveTimeMillis + deleteAfter * 1000L;
-				return System.currentTimeMillis() > ttl;
-			}
+			}
+			// Both parts are all digits here; Long.valueOf accepts leading zeros, so an all-zero
+			// save time parses as 0 instead of turning into an empty string.
+			long saveTimeMillis = Long.valueOf(strings[0]);
+			long deleteAfter;
+			try {
+				deleteAfter = Long.valueOf(strings[1]);
+			} catch (NumberFormatException e) {
+				// More digits than a long holds: the entry outlives any reachable time.
+				return false;
+			}
+			if (deleteAfter > (Long.MAX_VALUE - saveTimeMillis) / 1000L) {
+				return false;
+			}
+			long ttl = saveTimeMillis + deleteAfter * 1000L;
+			return System.currentTimeMillis() > ttl;
 		}
 
 		public static boolean isStringExpired(String data) {
@@ -203,12 +211,16 @@
 		}
 
 		/**
-		 * Requires '-' at index 13 and the first space after index 14, so the lifetime has at
-		 * least one digit.
+		 * Requires 13 digits before a '-' at index 13 and only digits from index 14 up to the
+		 * first space, which must come after index 14 so the lifetime has at least one digit.
+		 * Content with a header of the right shape but other characters is plain data.
 		 */
 		public static boolean hasValidHeader(byte[] data) {
-			return data != null && data.length > 15 && data[13] == '-'
-					&& indexOfByte(data, ' ') > 14;
+			if (data == null || data.length <= 15 || data[13] != '-') {
+				return false;
+			}
+			int space = indexOfByte(data, ' ');
+			return space > 14 && isDigits(data, 0, 13) && isDigits(data, 14, space);
 		}
 
 		public static int indexOfByte(byte[] data, char target) {
@@ -218,6 +230,18 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * True when every byte from inclusive to exclusive is an ASCII digit.
+		 */
+		public static boolean isDigits(byte[] data, int from, int to) {
+			for (int i = from; i < to; i++) {
+				if (data[i] < '0' || data[i] > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -238,7 +262,8 @@
 			if (data != null
 					&& CacheDataFormat.hasValidHeader(data.getBytes())) {
 				// Returns everything after the first space, which for a valid header is the stored
-				// value.
+				// value. A valid header is ASCII digits, so the char index of that space matches
+				// its byte index.
 				return data.substring(data.indexOf(' ') + 1);
 			} else {
 				return data;
